The exercise dots over the seekbar do not keep up with the breakpoint list. When a refresh event gives a breakpoint a different second, its dot stays at the old place and the popup opens there. A refresh for a breakpoint the strip does not know yet adds it to the list, but no dot appears. A change in strip width leaves the redraw to the retry task, which throws every dot away. Dots should match the list straight after a refresh or resize, surviving where possible, with the popup over the dot's new place.

The strip has one job: show where the exercises sit in the video. The list behind it can change after the dots are drawn, because refreshBreakpoint swaps an entry and sorts again. What follows on the UI side is much narrower than that. It looks up the dot by id, replaces its tag, sets its image level and opens the popup. Nothing there touches the margin, so the dot cannot move.

Take the figures already used in the comment beside the position formula: a usable width of 600, a length of 120 seconds, seekbar padding 20, half a dot width 10 and dot padding 5. A breakpoint at second 30 lands at 155. If a refresh delivers the same id at second 60, the formula gives 300 plus 20 minus 15, which is 305. Under the present lines the dot stays at 155 with the new breakpoint in its tag, and the popup opens over 155. With the new lines it moves to 305.

An id that has no dot is worse off. The lookup returns null, the instanceof test fails, and the whole UI step is skipped. The breakpoint is in the list by then, so it can block playback, yet the viewer sees nothing on the strip. It stays that way until something else happens to cause a full build.

The resize path has a different flaw with the same root. onGlobalLayout clears isCreateDotView and calls startBuildTask, so the redraw happens whenever the task next runs and not in the layout callback itself. Until then the dots sit at margins worked out for the old width. When the build does run, it begins by removing every view and inflating them all again, even though the breakpoints are unchanged and only the margins differ.

The cause in both cases is that the build can only start from an empty strip. That makes it too blunt to call after a refresh, so the refresh handler does its own partial update. I want the build to be repeatable instead: run it on a strip that already has dots and it should bring them into line with the list. Then refresh and resize can share it, and there is one place that decides where a dot goes.

I do this by reusing dots by their index. For each breakpoint in list order, obtainDot returns the child at that index if it is an ImageButton, and otherwise inflates one and inserts it there. The loop fills the strip from the front, so the insertion index never exceeds the child count. Any views past the end of the list are removed afterwards. That also disposes of surplus dots when a refresh collapses several entries with one id into a single one.

A smaller fix would be to move the one refreshed dot and add one when the lookup fails. That handles the plain cases, but it leaves a second copy of the margin code and lets the child order drift from the sorted list. Where two dots overlap, child order decides which is drawn on top. Following the list order keeps that the same as a fresh build would give.

The cost of matching by index is that a view can change hands. If the breakpoint at 30 moves past one at 45, the second view now stands for the moved breakpoint and the first for the other. The tag and image level are set on every pass, so clicks still read the right breakpoint. The refresh handler must, however, look the dot up again after the update and not hold on to the view it found before.

placeDot compares the margin it finds with the one it needs and returns if they are equal. This matters for the ordinary refresh, where an exercise is marked complete and its second is unchanged. In that case no margin changes, so placing the dots requests no layout, and the popup opens at once as it does now. The API 17 split between start margin and left margin is kept as it is.

A moved dot needs more care. Setting new layout params only requests a layout, and the view keeps its old coordinates until that pass is done. Opening the popup immediately would anchor it to the old spot, which is half of the problem I am fixing. So when the dot has a layout pending, I keep the breakpoint in a field and open the popup from onGlobalLayout, which is already registered as a listener. Posting a runnable is the obvious alternative, but a post does not by itself promise that a layout has run, for instance while the activity is stopped behind the exercise page.

If the width changes in the same pass, onGlobalLayout places the dots again and leaves the popup for the following pass, since the anchor has just been moved. The pending value is cleared before the popup is shown, so a layout caused by showing it cannot open it twice. A later refresh whose dot stays put drops an older pending popup, so the newest one wins.

The length or the width may still be unknown when an update is wanted. In that case the build returns early with isCreateDotView false, and updateDots hands over to startBuildTask as the resize path does today. Clearing the strip up front has to go, because a failed attempt would then blank it. The refresh handler also still writes the tag and level directly first, so the existing dot shows the right state even when the build cannot run yet.

Some behaviour I deliberately leave alone. A refresh for a previously unknown id gets a dot but no popup, because none opens for it today and the strip is all that is missing. The position formula and its debug message stay. checkQuestionAtTime is also called by the control bar plugin with a time in seconds, and its signature and result are untouched. buildExerciseQuestionsViews is protected, so whether any subclass relies on it emptying the strip first still has to be checked.

Tests should pin the example down: after a refresh from second 30 to 60 the dot with that id has margin 305, and the popup opens only after the next layout. A refresh with an unknown id should raise the child count by one and open no popup. A resize from a usable width of 600 to 1200 should move the dot for second 30 from 155 to 305 within the layout callback, on the same view instance. A refresh that only changes completion should open the popup immediately.

@@ -4,8 +4,8 @@
  * read from the VideoInfo argument and sorted by second, and a one-second repeating task retries
  * building the dots until the strip has a width and the video a length. Seeks and position changes
  * call checkQuestionAtTime, which pauses, shows a popup over the matching dot and opens the page.
- * A refresh event replaces one breakpoint, writes the list back into the arguments and updates its
- * dot. A change in strip width rebuilds all the dots.
+ * A refresh event replaces one breakpoint, writes the list back into the arguments and brings the
+ * dots in line with it. A change in strip width moves the dots to their new places.
  */
 package com.nd.sdp.android.efv.plugin;
 
@@ -69,14 +69,18 @@
      */
     protected boolean mIsFirstPlay = true;
     /**
-     * True once the dots are built; it blocks a second build and stops the task. onGlobalLayout
-     * resets it when the strip width changes.
+     * True once the dots are built; it blocks a second build and stops the task. updateDots resets
+     * it when the strip width or the breakpoints change.
      */
     protected boolean isCreateDotView = false;
     /**
      * Strip width seen at the last build or layout, compared in onGlobalLayout to detect a resize.
      */
     private int rlWidth;
+    /**
+     * Refreshed breakpoint whose dot is waiting for a layout; onGlobalLayout then shows its popup.
+     */
+    private BreakpointExercise pendingPopExercise;
 
     public VideoExercisePlugin(PluginContext context, PluginEntry pluginEntry) {
         super(context, pluginEntry);
@@ -125,9 +129,6 @@
         if (mRlExercise == null || breakpoints == null || breakpoints.isEmpty() || getContext() == null || isCreateDotView) {
             return;
         }
-        // Old dots are cleared so a rebuild does not add a second set.
-        mRlExercise.removeAllViews();
-        final LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         // Length in whole seconds; a length under one second gives 0 and is treated as not yet
         // known.
         int length = (int) (getLength() / 1000);
@@ -146,30 +147,74 @@
         int readWidth = mRlExercise.getWidth() - 2 * resDimensionPixelSize;
         for (int index = 0; index < breakpoints.size(); index++) {
             BreakpointExercise value = breakpoints.get(index);
-            ImageButton imageButton = (ImageButton) layoutInflater.inflate(R.layout.efv_vd_exercise_question, null);
+            // Dots already on the strip are reused in list order, so a rebuild adds no second set.
+            ImageButton imageButton = obtainDot(index);
             // Maps the breakpoint's second onto the usable width and shifts it so the dot is
             // centred. For example, second 30 with readWidth 600 and length 120 gives 150; adding
             // padding 20 gives 170; subtracting a half dot width of 10 and a dot padding of 5
             // gives 155.
             int position = value.getSecond() * readWidth / length + resDimensionPixelSize
                     - getContext().getResources().getDimensionPixelSize(R.dimen.efv_vd_exercise_dot_width) / 2 - getContext().getResources().getDimensionPixelSize(R.dimen.efv_vd_exercise_dot_padding);
-            RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // From API 17 the margin is set as a start margin; older versions use a left margin.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                lps.setMarginStart(position);
-            } else {
-                lps.setMargins(position, 0, 0, 0);
-            }
+            placeDot(imageButton, position);
             // The tag carries the breakpoint, which onClick and getBreakpointView read back to
             // match dots by id.
             imageButton.setTag(value);
             // The completion value becomes the image level, which selects how the dot is drawn.
             imageButton.setImageLevel(value.getComplete());
-            mRlExercise.addView(imageButton, lps);
-            imageButton.setOnClickListener(this);
             Logger.debug(VideoExercisePlugin.class.getSimpleName(), " x = " + position + " length = " + length + " time = " + value.getSecond() + " rlWidth = " + mRlExercise.getWidth() + " width = " + readWidth);
         }
+        // Views past the end of the list stand for no breakpoint any more.
+        int surplus = mRlExercise.getChildCount() - breakpoints.size();
+        if (surplus > 0) {
+            mRlExercise.removeViews(breakpoints.size(), surplus);
+        }
         isCreateDotView = true;
+    }
+
+    /**
+     * Returns the dot at the given index of the strip, inserting a new one if there is none.
+     */
+    private ImageButton obtainDot(int index) {
+        View child = mRlExercise.getChildAt(index);
+        if (child instanceof ImageButton) {
+            return (ImageButton) child;
+        }
+        ImageButton dot = (ImageButton) LayoutInflater.from(getContext()).inflate(R.layout.efv_vd_exercise_question, null);
+        dot.setOnClickListener(this);
+        mRlExercise.addView(dot, index, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return dot;
+    }
+
+    /**
+     * Moves a dot to the given position; a dot already there is left alone and requests no layout.
+     */
+    private void placeDot(ImageButton dot, int position) {
+        RelativeLayout.LayoutParams lps = (RelativeLayout.LayoutParams) dot.getLayoutParams();
+        // From API 17 the margin is set as a start margin; older versions use a left margin.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            if (lps.getMarginStart() == position) {
+                return;
+            }
+            lps.setMarginStart(position);
+        } else {
+            if (lps.leftMargin == position) {
+                return;
+            }
+            lps.setMargins(position, 0, 0, 0);
+        }
+        dot.setLayoutParams(lps);
+    }
+
+    /**
+     * Brings the dots in line with the list at once, or leaves it to the build task when the strip
+     * width or the video length is not known yet.
+     */
+    private void updateDots() {
+        isCreateDotView = false;
+        buildExerciseQuestionsViews();
+        if (!isCreateDotView) {
+            startBuildTask();
+        }
     }
 
     @Override
@@ -341,13 +386,18 @@
 
     @Override
     public void onGlobalLayout() {
-        // Runs on every layout pass, but only a change in width restarts the build, so ordinary
-        // layouts do nothing.
+        // Runs on every layout pass, but only a change in width or a waiting popup needs work, so
+        // ordinary layouts do nothing.
         int width = mRlExercise.getWidth();
         if (width != rlWidth) {
+            // The dots move again here, so a waiting popup is left for the next pass.
             rlWidth = width;
-            isCreateDotView = false;
-            startBuildTask();
+            updateDots();
+        } else if (pendingPopExercise != null) {
+            // Cleared first, so a layout caused by the popup does not show it twice.
+            BreakpointExercise exercise = pendingPopExercise;
+            pendingPopExercise = null;
+            showPopWindow(exercise, getBreakpointView(exercise));
         }
     }
 
@@ -385,7 +435,19 @@
             if (target instanceof ImageButton) {
                 target.setTag(breakpointExercise);
                 ((ImageButton) target).setImageLevel(breakpointExercise.getComplete());
-                showPopWindow(breakpointExercise, target);
+                updateDots();
+                // The update can hand the breakpoint to another dot, so it is looked up again.
+                target = getBreakpointView(breakpointExercise);
+                if (target != null && target.isLayoutRequested()) {
+                    // A moved dot keeps its old coordinates until the layout has run.
+                    pendingPopExercise = breakpointExercise;
+                } else {
+                    pendingPopExercise = null;
+                    showPopWindow(breakpointExercise, target);
+                }
+            } else {
+                // A breakpoint without a dot gets one, but no popup.
+                updateDots();
             }
         }
     }
